The islunb and isrecom flags arrive as raw strings and nothing in the news item interprets them, so every caller has to repeat its own string comparison. isadv and videonews already get a boolean check. These two flags need the same check, so all callers read them consistently.

The item already handles two string flags, isadv and videonews. Their protected checks, isAd and isVideo, treat a flag as set only when the value is exactly "1". The islunb and isrecom fields are different. Each has only a getter and a setter, and the comments on them say nothing in the class reads or tests them. A caller that wants to know whether an item is a carousel or recommended entry has to call getIslunb or getIsrecom and compare the string itself. Some callers will probably write "1".equals, others a null-unsafe equals or a case-insensitive check, and they will drift apart.

I want two public boolean reads, isLunb and isRecom, each placed next to its field's accessors. Both apply the same exact-"1" rule the class uses for isadv and videonews. Another rule is possible: the int flags like hotnews and isnxw count any non-zero value, and I could parse the string and do the same. I am not doing that. Parsing brings in number-format failures and leading-space questions, and these fields are strings, as isadv and videonews are. Following the existing string-flag rule keeps the class self-consistent. The checks are public, not protected overrides, because they are probably not declared on the base class.

Edge cases follow from String.equals on a constant. A null field gives false with no exception. Values like "true", " 1" and "01" also give false. Nothing else changes. The getters still return the raw string, the setters still store it as given, and no constructor touches these fields. The two field comments claim nothing reads the values, so I reword them to point at the new checks.

For example, an item whose islunb was set to "1" gives isLunb true. One with isrecom "true" gives isRecom false. One that never had setIsrecom called gives isRecom false. Today the only outcome for all of these is the raw string from the getter. A test should pin exactly those three cases for each flag, plus a check that getIslunb still returns "1" unchanged.

@@ -729,7 +729,7 @@
     }
 
     /**
-     * Kept as a string and not interpreted by any method in this class.
+     * Kept as the raw string; isLunb applies the same exact-"1" test as isAd.
      */
     private String islunb;
 
@@ -741,9 +741,16 @@
         this.islunb = islunb;
     }
 
-
-    /**
-     * Stored as a raw string; no method in this class reads or tests it.
+    /**
+     * True only when islunb is exactly "1"; null or any other text gives false.
+     */
+    public boolean isLunb() {
+        return "1".equals(islunb);
+    }
+
+
+    /**
+     * Stored as a raw string; isRecom applies the same exact-"1" test as isAd.
      */
     private String isrecom;
 
@@ -755,4 +762,11 @@
         this.isrecom = isrecom;
     }
 
+    /**
+     * True only when isrecom is exactly "1"; null or any other text gives false.
+     */
+    public boolean isRecom() {
+        return "1".equals(isrecom);
+    }
+
 }
